The drop-down adapter can only change which row is highlighted through refreshData, which also replaces the whole list and never asks the list to redraw. When the user picks an entry, a caller that only wants to move the highlight has to hand the same list back in and then trigger a redraw itself. Callers also have no way to ask which row is highlighted, or which text it holds. The adapter should let callers move the highlight on its own, clamped the same way refreshData clamps it and redrawn straight away. It should also report the current selection.

Right now the highlighted row is held in mSelectItem, and only refreshData writes to it. refreshData stores the list it is given and clamps the index into that list. A negative index becomes 0. An index at or past the end becomes size minus one, so an empty list ends up with -1. It then stores the result and does nothing else. getView compares each position against mSelectItem and paints that row with the highlight colours.

There is a gap in how this adapter gets used. The file declares IOnItemSelectListener with onItemClick(int pos). Several screens implement it, two activities and a fragment, so picking an entry in the drop-down is a normal event in this program. The natural thing to do after onItemClick is to move the highlight to pos. Today that takes a call to refreshData with the same list the adapter already holds, followed by a separate redraw request, because the comment on refreshData states plainly that no redraw is requested. Nothing in the class lets a caller read back which index is highlighted. A caller that wants the chosen text has to keep its own copy of the list and its own index.

I want three small public additions. First, a setter that moves the highlight without touching the list. Second, a getter for the highlighted index. Third, a convenience that returns the highlighted text, or null when nothing is highlighted. The setter has to clamp in exactly the way refreshData does. Otherwise the two entry points would disagree about what index 7 means on a three-item list. To keep them in step, I will move the two clamping checks into one private helper. refreshData and the setter will both call it, and refreshData shrinks to storing the list and assigning the clamped value.

One alternative the code suggests is simply to add notifyDataSetChanged to refreshData. That changes the behaviour of an existing method that callers already rely on. Some of them probably build the list, call refreshData, and attach or show the popup afterwards. It would also leave the "move only the highlight" case needing the list again. So refreshData keeps its current contract, and its comment stays true. I will only extend that comment to point at the new setter as the way to get a redraw.

Another option is to let the setter take -1 to clear the highlight. The clamping rule in refreshData already turns a negative index into 0. If the setter treated negatives differently, the same number would behave two ways in one class. Consistency wins, so the setter maps negatives to 0 just as refreshData does. The only way to reach -1 stays the empty list.

For the redraw, the setter compares the clamped value with the current mSelectItem. It calls notifyDataSetChanged only when the value actually changes. notifyDataSetChanged comes from BaseAdapter, which this class already extends, so no new import is needed. Skipping the call when nothing changes avoids rebinding every visible row when the user taps the entry that is already highlighted.

Edge cases for the text getter need care. mObjects is whatever list the caller passed, not a copy. The caller can shrink it after refreshData, so mSelectItem may point past the end by the time someone asks. The getter therefore checks both bounds: below 0 gives null, and at or past mObjects.size() also gives null. Only otherwise does it return mObjects.get(mSelectItem). Before refreshData is ever called, mObjects is the empty ArrayList and mSelectItem is 0. The bounds check then gives null instead of throwing, which is the honest answer because no row exists. The index getter simply returns mSelectItem, so in that state it returns 0. I will document that -1 is reserved for an empty list after a refresh.

Some examples. Take a list of three strings refreshed with index 1. Today, moving the highlight to the last row means calling refreshData(list, 2) and then asking for a redraw separately. With the change, a call to the setter with 2 stores 2 and notifies, so getView paints row 2 with divider_color and row 1 with white. A call with 5 clamps to 2, and so does refreshData(list, 5) under the shared helper, exactly as now. A call with -4 on the same list gives 0. On an empty list, any value gives -1. The text getter then returns null, and getView paints no row highlighted because no position equals -1.

Nothing in the existing public surface changes. refreshData keeps its signature, its clamping results and its silence about redraws. getView, getCount, getItem and getItemId are untouched. IOnItemSelectListener stays as it is, so every implementer keeps compiling. The new members are additive, and the listener implementers can start calling the setter from onItemClick when they choose to. Adopting it in those screens is a separate step.

The comments need small updates so they stay true. The class comment now mentions that the highlight can be moved without resupplying the list. The comment on mSelectItem mentions both writers and the -1 case. The refreshData comment gains a pointer to the setter as the redrawing path.

A test should pin down several things. The setter and refreshData produce identical indices for the same inputs: 5 and -4 on three items, and anything on an empty list. The setter triggers a data-set-changed notification when the index moves and none when it stays put. The text getter returns null when empty, before any refresh, and after the backing list shrinks. A registered DataSetObserver is enough to count notifications.

@@ -3,6 +3,8 @@
  * and reusing recycled rows through a holder kept in the view's tag. refreshData stores the list
  * and the selected index. getView paints the row whose position equals that index with the
  * highlight background and text colours, and gives every other row white and grey.
+ * setSelectItem moves the highlight on its own, without resupplying the list, and redraws the
+ * rows when the index changes; getSelectItem and getSelectItemText report the current choice.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.adapter;
 
@@ -27,7 +29,9 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Index of the highlighted row, compared against each position in getView.
+     * Index of the highlighted row, compared against each position in getView. Written by
+     * refreshData and setSelectItem, both clamping it into the list; -1 once an empty list has
+     * been supplied.
      */
     private int mSelectItem = 0;
 
@@ -38,23 +42,57 @@
     /**
      * Clamps the index into the list: with 3 items, 5 becomes 2 and -4 becomes 0. With an empty
      * list the second check turns 0 into -1, so no row is highlighted. The new data is only stored
-     * here, and no redraw is requested.
+     * here, and no redraw is requested; use setSelectItem to move the highlight with a redraw.
      */
     public void refreshData(List<String> objects, int selIndex) {
         mObjects = objects;
-        if (selIndex < 0) {
-            selIndex = 0;
+        mSelectItem = clampIndex(selIndex);
+    }
+
+    /**
+     * Moves the highlight to selIndex without replacing the list. The index is clamped exactly as
+     * in refreshData, and the rows are redrawn only when the highlighted index actually changes.
+     */
+    public void setSelectItem(int selIndex) {
+        int newIndex = clampIndex(selIndex);
+        if (newIndex != mSelectItem) {
+            mSelectItem = newIndex;
+            notifyDataSetChanged();
         }
-        if (selIndex >= mObjects.size()) {
-            selIndex = mObjects.size() - 1;
+    }
+
+    /**
+     * Returns the highlighted index, or -1 when an empty list has been supplied.
+     */
+    public int getSelectItem() {
+        return mSelectItem;
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when no row of the current list is
+     * highlighted.
+     */
+    public String getSelectItemText() {
+        if (mSelectItem < 0 || mSelectItem >= mObjects.size()) {
+            return null;
         }
-        mSelectItem = selIndex;
+        return mObjects.get(mSelectItem);
     }
 
     private void init(Context context) {
         mContext = context;
         mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    private int clampIndex(int index) {
+        if (index < 0) {
+            index = 0;
+        }
+        if (index >= mObjects.size()) {
+            index = mObjects.size() - 1;
+        }
+        return index;
     }
 
     public int getCount() {
